The only thing that stops a star launch today is a copy of the same star already running for that player. As soon as a spell instance finishes, the player can fire the same star again at once, so the heaviest strikes can be chained back to back with nothing in between. Each star should have its own recharge period, counted from the moment a launch is accepted. A refused launch should tell the player how many seconds are left. Creative and spectator players should be exempt. There should also be a way to forget a player's recharge state, for example when they leave.

Right now `tryLaunch` has a single gate. It asks `SpellManager.isActive(chosenStar, player.method_5667())`. If that is true it sends "<label> is already on its way" and returns false. Otherwise it draws a seed and starts the matching spell in the switch. Nothing in the method remembers a launch after its spell instance has ended. A GUNGNIR that finishes on one tick can be launched again on the next. The only limit is how long each spell lives, and these are strike spells meant to be rare.

The check belongs here, because this class is already the place that decides whether a launch request is valid. Putting the recharge in each spell class would need four copies. It would also mean a spell object gets built, and a seed drawn, before the request is refused. I want the refusal to happen before `player.method_59922().method_43055()` is called. That keeps the current rule that a refused launch draws no seed.

For time I use the level's game time, `player.method_51469().method_8510()`. It counts server ticks. It is not moved by commands that change the time of day. It also stops while the server is paused or lagging, which is what a gameplay cooldown should follow. Wall-clock milliseconds from the standard library would let a stalled server run down cooldowns without any ticks passing. In vanilla the other dimensions share the overworld's properties, so this value should probably be the same whichever level the player is standing in. Even so, I guard against it going backwards.

State is a static map from player UUID to an `EnumMap<ShootingStar, Long>` that holds the game time of the last accepted launch. The key is the same UUID that `isActive` already receives. All of this runs on the server thread, as the rest of this class does, so a plain `HashMap` is enough. Each star gets its own length in a switch that mirrors the launch switch: 30 seconds for GUNGNIR, 45 for SEVEN_STARS, 60 for TESSERACT, and 20 for THE_SHOOTING_STAR and any constant without its own case. The lengths are written as seconds times `TICKS_PER_SECOND`, so they are easy to read and change. I thought about reading them from `MagicTuning`. Nothing in this class shows a cooldown there, though, so the constants stay local to the class that enforces them.

The new check runs after the "already on its way" block. A player whose spell is still running keeps getting the message they get today. A player whose spell has ended but whose star is still recharging gets a new status line, "<label> is recharging (Ns)", and the method returns false. That matches the existing refusal path, so callers that react to the boolean need no change. The launch time is stored only after the switch has started a spell, just before `return true`. Refused attempts therefore never restart the timer.

The seconds shown are rounded up: `(remaining + 19) / 20` in integer arithmetic. With 1 tick left the message says 1s, not 0s. With exactly 20 ticks left it also says 1s, and with 21 it says 2s. The player is never told 0 while still being refused.

Creative and spectator players skip the check through the existing `isCreativeOrSpectator(class_3222)` overload. Their launch is still recorded. A creative player who fires GUNGNIR and then switches to survival therefore waits out the rest of that star's cooldown. That seems fairer than a free pass, and it costs nothing extra to do.

Here is an example. A survival player launches GUNGNIR at game time 1000, and the spell ends well before time 1300. At 1300 the current code accepts the relaunch. With the new check, elapsed is 300 and the cooldown is 600. That leaves 300 ticks, so the player sees "… is recharging (15s)" and gets false. At 1600 elapsed equals 600. Because the test is `elapsed >= cooldownTicks`, the star is released there, the entry is removed, and the launch is accepted and recorded at 1600. A TESSERACT launched at 1000 by the same player is tracked separately, so a GUNGNIR cooldown never blocks it.

Edge cases. If the stored time is greater than `now`, elapsed is negative. That can only happen if the game time moved backwards, and I treat it as expired instead of locking the star for an enormous span. Expired entries are removed when they are looked up. When a player's inner map becomes empty, their UUID is dropped as well, so the map does not fill with stale records. Entries for players who never launch again would still remain. The map is bounded by players times stars, so that is small, but a public way to drop one player's records is still worth having. The disconnect handling probably still has to be wired to call it. Clearing also resets any cooldowns in progress, which is the intended meaning.

The class comment says the class validates a launch request and starts a spell. I extend it to mention the recharge, so a reader does not go looking for the cooldown in the spell classes. The inline comment about the running-instance rule stays true as written. The other static helpers (`isSafeTarget`, `hurtEntity`, `findStrikePosition`) are not involved, and the new methods sit at the end of the class so that they stay separate.

A test should pin down several things: the tick at which a star becomes available again (`elapsed == cooldown` is accepted, one tick less is refused), the rounded-up seconds in the message for remaining values of 1, 20 and 21 ticks, independence between stars and between players, creative and spectator bypass, and that a refused attempt neither draws a seed nor moves the recorded time. It should also check that clearing a player makes every star available immediately, and that a game time lower than the stored one releases the star.

@@ -19,12 +19,25 @@
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Validates a launch request and starts the matching spell instance.
+ * Validates a launch request, enforces the per-star recharge and starts the matching spell instance.
  */
 public final class StarLauncher {
     private static final double LANDING_MARGIN = 25.0;
     private static final int STRIKE_COLOR = 0xFF3348;
+    private static final int TICKS_PER_SECOND = 20;
+    // Recharge lengths in level ticks, counted from the moment a launch is accepted.
+    private static final long GUNGNIR_COOLDOWN_TICKS = 30L * TICKS_PER_SECOND;
+    private static final long SEVEN_STARS_COOLDOWN_TICKS = 45L * TICKS_PER_SECOND;
+    private static final long TESSERACT_COOLDOWN_TICKS = 60L * TICKS_PER_SECOND;
+    private static final long DEFAULT_COOLDOWN_TICKS = 20L * TICKS_PER_SECOND;
+    // Game time of the last accepted launch, per player and star.
+    private static final Map<UUID, Map<ShootingStar, Long>> LAST_LAUNCH = new HashMap<>();
 
     private StarLauncher() {
     }
@@ -35,6 +48,18 @@
         if (SpellManager.isActive(chosenStar, player.method_5667())) {
             MagicMessages.sendStatus(player, chosenStar.label + " is already on its way");
             return false;
+        }
+
+        // Survival players also wait out a per-star recharge; creative and spectator players skip
+        // it. A refused launch draws no seed and does not restart the recharge.
+        long now = player.method_51469().method_8510();
+        if (!isCreativeOrSpectator(player)) {
+            long remaining = remainingCooldown(player.method_5667(), chosenStar, now);
+            if (remaining > 0L) {
+                long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                MagicMessages.sendStatus(player, chosenStar.label + " is recharging (" + seconds + "s)");
+                return false;
+            }
         }
 
         // One seed is drawn per launch and handed to the spell instance.
@@ -51,6 +76,7 @@
             default -> SpellManager.start(new DefaultStarSpell(player,
                 SpellManager.pickTarget(player, 420.0, 260.0), seed, tuning));
         }
+        recordLaunch(player.method_5667(), chosenStar, now);
         return true;
     }
 
@@ -129,4 +155,40 @@
             .method_27694(style -> style.method_36139(STRIKE_COLOR))));
         player.field_13987.method_14364(new class_5904(class_2561.method_43473()));
     }
+
+    /** Forgets every recorded launch of a player, e.g. when they leave the server. */
+    public static void clearCooldowns(UUID playerId) {
+        LAST_LAUNCH.remove(playerId);
+    }
+
+    static long cooldownTicks(ShootingStar star) {
+        return switch (star) {
+            case GUNGNIR -> GUNGNIR_COOLDOWN_TICKS;
+            case SEVEN_STARS -> SEVEN_STARS_COOLDOWN_TICKS;
+            case TESSERACT -> TESSERACT_COOLDOWN_TICKS;
+            default -> DEFAULT_COOLDOWN_TICKS;
+        };
+    }
+
+    private static long remainingCooldown(UUID playerId, ShootingStar star, long now) {
+        Map<ShootingStar, Long> launches = LAST_LAUNCH.get(playerId);
+        if (launches == null)
+            return 0L;
+        Long last = launches.get(star);
+        if (last == null)
+            return 0L;
+        long elapsed = now - last;
+        // An expired entry, or a game time that went backwards, releases the star.
+        if (elapsed < 0L || elapsed >= cooldownTicks(star)) {
+            launches.remove(star);
+            if (launches.isEmpty())
+                LAST_LAUNCH.remove(playerId);
+            return 0L;
+        }
+        return cooldownTicks(star) - elapsed;
+    }
+
+    private static void recordLaunch(UUID playerId, ShootingStar star, long now) {
+        LAST_LAUNCH.computeIfAbsent(playerId, id -> new EnumMap<>(ShootingStar.class)).put(star, now);
+    }
 }
